The payday popup's countdown goes wrong when an offer has 100 hours or more left: it shows only the first two digits of the hours, so 119 hours reads as 11. It also opens before the digits are filled in, swaps digits with no visual cue, and gives screen readers four unrelated numbers instead of a time.

We want the true hours at any length, correct digits from the moment the popup appears, a short animation on digits that change, and one spoken phrase for the whole time. When and how the popup closes must stay the same.

The countdown is four text views, two for hours and two for minutes. On each tick updateCountdown subtracts the current time from endTime, turns the rest into hours and minutes, pads both to at least two characters and writes the characters at positions 0 and 1 into the views. That rests on the padded hours being exactly two characters long, but %02d sets a minimum width, not a maximum.

Take 428,700,000 ms left, which is 119 hours and 5 minutes. The padded hours are "119", so position 0 gives 1, position 1 gives 1, and the last 9 is dropped. The popup reads 11:05, understating the offer by 108 hours. As the real value falls from 119 to 110 the display stays at 11, then goes to 10 and stays there down to 100, and finally jumps up to 99. Someone watching would see the time left increase.

With only four views, I see three ways out. Capping at 99:59 avoids the jump but shows a clock that stands still, which is just a different wrong answer. Switching to days and hours would put days into views named for hours, and probably next to labels that say hours. The third way is to let the tens view hold every leading digit of the hours, so 119 becomes "11" and "9" and reads as 119. It is the only one that is true at all lengths without touching the layout, so I take it.

Its cost is width. A view sized for one digit may wrap or clip two. I therefore scale the text horizontally by one over its length: "11" is drawn at half width and takes roughly the room of a single digit, while a single character gets a factor of 1. The narrow pair looks a little different from its neighbours, and that look still has to be checked on the real layout, but it stays legible and applies only from 100 hours up.

The second gap is at opening. Today the dialog is shown first and the first tick is posted afterwards, so the popup can appear with whatever text the layout gives those views. I draw the first reading before alertDialog.show(), without animation. That draw is skipped when the remaining time is already at or below the closing limit, because closing belongs to the tick, which then behaves as it does now.

That means the limit of 58000 is needed in two places, so it gets a name. The comparison stays strictly greater than: 58,001 ms still draws and 58,000 ms still closes. Between that and a full minute the clock reads 00:00 for about two seconds, as it does today. Changing that would move the moment of closing, which should stay put, so I leave it alone.

For the animation I need to know which digits differ from the ones on screen. The present code keeps no such memory and sets all four texts every second. A small private class that owns the four views is the natural home for it: it remembers the whole minutes last drawn and the four strings. If the minute is the same it returns at once, so most ticks do nothing to the views.

Consider 3,725,000 ms left, which is 62 whole minutes. Present and new lines both show 0 1 0 2. At 3,665,000 ms it is 61 minutes. The present lines rewrite all four views with no visible cue; the new ones leave 0, 1 and 0 untouched and roll only the last digit from 2 to 1. The roll fades the old digit while it moves up, swaps the text, and brings the new one in from below, 150 ms for each half.

I considered waking only when the minute changes, since nothing else is visible. Handler delays do not advance while the device is in deep sleep, though, so a long delay could leave a stale time on screen after waking, and a changed system clock would be noticed late. A tick every second corrects itself within a second, and with the early return it costs almost nothing. The one-second repost therefore stays.

A roll can meet another change before it ends, for instance if the clock is changed or the system's animation scale is high. Each roll first cancels whatever is running on that view and carries on from where it stands. The remembered strings are the ones being headed for, so a digit already rolling to the right value is left to finish. If the dialog's view leaves its window in the middle of a roll, the detach callback cancels the animations next to the place where it stops the ticks, so no end action writes to views that are gone.

For screen readers, four separate views mean four separate numbers. I put one phrase on the first digit as its content description and mark the other three as not important for accessibility. Using the parent view instead would be tempting, but it probably holds other children whose text should still be read. I do not make it a live region, because an announcement every minute would get in the way of reading the offer.

The phrase should be in the user's language, and I would rather not build English sentences in code. The platform's MeasureFormat words hours and minutes for the locale, giving for English "1 hour, 2 minutes", and it needs no new string resources. It exists from API 24, so older versions get the padded clock text, such as 01:02, which is still one value rather than four. Under an hour only the minutes are spoken.

Digit formatting keeps the same String.format calls, so locales that use other numerals keep them. Splitting with dropLast and takeLast gives the same two characters as the indexes did for every two-character value, so anything below 100 hours looks as it does now. Minutes come from a remainder of 60 and are always two characters, so the wide case can arise only in the tens of hours.

Tests should pin the digits at 428,700,000 ms (11, 9, 0, 5), at 3,725,000 ms (0, 1, 0, 2), and on both sides of 100 hours. They should also pin that 58,000 ms calls onDismiss once and closes while 58,001 ms does not, that two draws within the same minute leave the views alone, and that the digits are filled in by the time the dialog is shown. The spoken phrase is best checked under a fixed English locale, since its wording comes from the platform.

@@ -3,7 +3,9 @@
  * back key and outside taps cannot close, with an hours-and-minutes countdown to the offer's end.
  * isEligible must run before show, because it sets endTime, which every once-a-second tick reads;
  * if endTime is still 0, the first tick finds no time left and closes the dialog at once. Each
- * tick either redraws four digit views or, under 58 seconds left, calls onDismiss and closes. The
+ * tick either hands the time left to CountdownDisplay, which redraws the digits that have changed,
+ * or, with 58 seconds or less left, calls onDismiss and closes. show itself draws the first
+ * reading, so the digits are already right when the dialog appears. The
  * claim and close buttons report an action string, log one event to three analytics sinks, then
  * close. Closing, or the view leaving its window, stops the tick and clears isShowing so show can
  * run again.
@@ -11,6 +13,10 @@
 package com.telbeno.wac.dashboard
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -43,6 +49,117 @@
         fun onDismiss()
     }
 
+    /**
+     * The four digit views treated as one clock. It redraws only the digits that differ from the
+     * last reading and gives screen readers a single phrase for the whole time.
+     */
+    private class CountdownDisplay(
+        hoursTensTV: TextView,
+        hoursOnesTV: TextView,
+        minutesTensTV: TextView,
+        minutesOnesTV: TextView
+    ) {
+        private val digitViews = listOf(hoursTensTV, hoursOnesTV, minutesTensTV, minutesOnesTV)
+        /**
+         * Whole minutes left at the last draw; null until the first one.
+         */
+        private var shownMinutes: Long? = null
+        /**
+         * The texts the views show, or are rolling towards, in the order of digitViews.
+         */
+        private var shownDigits: List<String> = emptyList()
+
+        init {
+            // The first view carries the phrase for the whole time, so the other three would only
+            // repeat parts of it.
+            digitViews.drop(1).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        /**
+         * Shows the remaining milliseconds as hours and minutes.
+         */
+        fun draw(remaining: Long, animate: Boolean) {
+            val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remaining)
+            // Most ticks fall within the minute that is already on screen.
+            if (totalMinutes == shownMinutes) return
+            shownMinutes = totalMinutes
+
+            val hours = TimeUnit.MINUTES.toHours(totalMinutes)
+            val minutes = totalMinutes % 60
+            val paddedHours = String.format("%02d", hours)
+            val paddedMinutes = String.format("%02d", minutes)
+
+            // From 100 hours on, the tens view takes every digit but the last: 119 hours and 5
+            // minutes is shown as 11 9 0 5.
+            val digits = listOf(
+                paddedHours.dropLast(1),
+                paddedHours.takeLast(1),
+                paddedMinutes.dropLast(1),
+                paddedMinutes.takeLast(1)
+            )
+            digitViews.forEachIndexed { index, view ->
+                val digit = digits[index]
+                if (digit != shownDigits.getOrNull(index)) {
+                    if (animate) rollTo(view, digit) else setDigit(view, digit)
+                }
+            }
+            shownDigits = digits
+
+            digitViews.first().contentDescription =
+                describe(hours, minutes, "$paddedHours:$paddedMinutes")
+        }
+
+        /**
+         * Cancels any roll still running, so nothing writes to the views afterwards.
+         */
+        fun stop() {
+            digitViews.forEach { it.animate().cancel() }
+        }
+
+        private fun setDigit(view: TextView, digit: String) {
+            view.text = digit
+            // Two characters are drawn at half width, so they fit where one digit fits.
+            view.textScaleX = 1f / digit.length
+        }
+
+        /**
+         * Fades the old digit out upwards, then brings the new one in from below.
+         */
+        private fun rollTo(view: TextView, digit: String) {
+            val shift = view.height * ROLL_SHIFT
+            // A cancelled roll does not run its end action, so an outdated digit never lands.
+            view.animate().cancel()
+            view.animate()
+                .alpha(0f)
+                .translationY(-shift)
+                .setDuration(ROLL_HALF_MS)
+                .withEndAction {
+                    setDigit(view, digit)
+                    view.translationY = shift
+                    view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(ROLL_HALF_MS)
+                }
+        }
+
+        private fun describe(hours: Long, minutes: Long, clockText: String): String {
+            // MeasureFormat words the units in the user's language, but exists only from API 24.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return clockText
+
+            val format = MeasureFormat.getInstance(
+                Locale.getDefault(),
+                MeasureFormat.FormatWidth.WIDE
+            )
+            val minutePart = Measure(minutes, MeasureUnit.MINUTE)
+            // Under an hour only the minutes are spoken.
+            if (hours == 0L) return format.formatMeasures(minutePart)
+            return format.formatMeasures(Measure(hours, MeasureUnit.HOUR), minutePart)
+        }
+    }
+
     private var dialog: AlertDialog? = null
     /**
      * Stops show from opening a second dialog; cleared by dismissPopup and when the dialog view
@@ -134,6 +251,8 @@
         val hoursOnesTV = dialogView.findViewById<TextView>(R.id.hoursOnesTextView)!!
         val minutesTensTV = dialogView.findViewById<TextView>(R.id.minutesTensTextView)!!
         val minutesOnesTV = dialogView.findViewById<TextView>(R.id.minutesOnesTextView)!!
+        val countdownDisplay =
+            CountdownDisplay(hoursTensTV, hoursOnesTV, minutesTensTV, minutesOnesTV)
 
         isShowing = true
 
@@ -155,15 +274,19 @@
             window.setBackgroundDrawableResource(R.drawable.rounded_dialog_background)
         }
 
-        // The dialog is shown before the first tick is posted, so the first update writes to views
-        // already on screen.
+        // The first reading is drawn before the dialog is shown, so it never appears with unfilled
+        // digits. An offer already at its end is left to the first tick, which closes the dialog.
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining > CLOSE_AT_REMAINING_MS) {
+            countdownDisplay.draw(remaining, animate = false)
+        }
         alertDialog.show()
         dialog = alertDialog
 
         // Update the countdown every second
         tickRunnable = object : Runnable {
             override fun run() {
-                updateCountdown(hoursTensTV, hoursOnesTV, minutesTensTV, minutesOnesTV, listener)
+                updateCountdown(countdownDisplay, listener)
                 // Reposts only while this instance is still the current tick, so once dismissal or
                 // detach nulls the field, a run already underway stops the loop.
                 if (tickRunnable === this) handler.postDelayed(this, 1000)
@@ -178,6 +301,7 @@
             // Runs however the dialog goes away, including the host window closing, so the handler
             // stops posting into views that are gone.
             override fun onViewDetachedFromWindow(v: View) {
+                countdownDisplay.stop()
                 tickRunnable?.let { handler.removeCallbacks(it) }
                 tickRunnable = null
                 isShowing = false
@@ -209,31 +333,13 @@
         }
     }
 
-    private fun updateCountdown(
-        hoursTensTV: TextView,
-        hoursOnesTV: TextView,
-        minutesTensTV: TextView,
-        minutesOnesTV: TextView,
-        listener: DiscountPopupListener
-    ) {
-        val now = System.currentTimeMillis()
-        val remaining = endTime - now
+    private fun updateCountdown(display: CountdownDisplay, listener: DiscountPopupListener) {
+        val remaining = endTime - System.currentTimeMillis()
 
         // Example: 3,725,000 ms left gives 1 hour and 62 % 60 = 2 minutes, shown as digits 0 1 0
         // 2; at 58,000 ms or less the popup closes instead.
-        if (remaining > 58000) {
-            val hours = TimeUnit.MILLISECONDS.toHours(remaining)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
-
-            val paddedHours = String.format("%02d", hours)
-            val paddedMinutes = String.format("%02d", minutes)
-
-            // Each digit has its own view, so the padded two-character strings are split by
-            // position.
-            hoursTensTV.text = paddedHours[0].toString()
-            hoursOnesTV.text = paddedHours[1].toString()
-            minutesTensTV.text = paddedMinutes[0].toString()
-            minutesOnesTV.text = paddedMinutes[1].toString()
+        if (remaining > CLOSE_AT_REMAINING_MS) {
+            display.draw(remaining, animate = true)
         } else {
             // Less than a minute left: stop the countdown and close the popup
             handler.removeCallbacks(tickRunnable!!)
@@ -271,5 +377,20 @@
         EventTracker.instance.logEvent(trackerEvent, AppUtils.bundleToMap(params), params)
     }
 
-    companion object
+    companion object {
+        /**
+         * With this many milliseconds or fewer left, the popup closes instead of counting on.
+         */
+        private const val CLOSE_AT_REMAINING_MS = 58000L
+
+        /**
+         * Length of each half of a digit's roll: old digit out, new digit in.
+         */
+        private const val ROLL_HALF_MS = 150L
+
+        /**
+         * How far a rolling digit moves, as a share of its view's height.
+         */
+        private const val ROLL_SHIFT = 0.25f
+    }
 }
